The file's header promises a check that a broken XML Schema makes the two-argument parse return false, but no test does that. The schema test only feeds documents that break a sound schema. Please add coverage for schemas that are themselves faulty, so a good document checked against one still gives false. Otherwise a fault in schema handling could quietly accept documents.

The header comment says the last test passes an XML Schema as a stream to the two-argument parse and "expects false when the schema is broken". The test at the end of the class does pass a schema, but that schema is sound. Its three schema-checked calls cover a conforming document, which gives true, a document missing the required id attribute, and a document with courtroom where courthouse is expected. Both of those give false. Nothing checks what parse does when the schema text is faulty. So the comment promises a check that is not there, and the faulty-schema path is untested.

That path matters because a schema is compiled before any document is checked against it. If compiling fails and the error is swallowed or skipped, parse could fall back to plain parsing and return true for any well-formed document. For a good document such as <case id="T1"><courthouse>Swansea</courthouse></case>, the broken-schema case and the no-schema case would then look the same. So the new test has to use a document that would pass validation. A false result can then only come from the schema.

I want three kinds of broken schema, each a different failure. The first is text cut off after the opening xs:element, so it is not well-formed XML at all. The second is well-formed but declares case with type="CaseType", which is never defined and so cannot be resolved. The third is an ordinary XML document whose root is case, not xs:schema, so it is not a schema at all. All three should make parse return false. Each call gets its own stream through the existing stream helper, because a ByteArrayInputStream is used up once read.

I could fold these checks into the existing schema test. That test already covers well-formed input and documents that break the schema, though, and mixing in faulty schemas would blur its name and purpose. A separate test method with its own CaseParser and a fresh CaseObjectInfo keeps each failure mode apart. The new method becomes the last test, so the header's "the last test" wording becomes wrong. I will rewrite that sentence to describe the last two tests. One expects false when the document breaks a sound schema, the other when the schema itself is broken.

Today, a good document with the truncated schema has no test, so a true result would go unnoticed. After the change, each of the three calls asserts false. No existing assertion changes. The edge I am pinning down is that a faulty schema is never treated as no schema.

@@ -3,8 +3,9 @@
  * is used in the same order: set a fresh info object, call parse, which returns true or false,
  * then read the filled object back through the getter. Date attributes Y, M, D, H, MIN and S are
  * checked by formatting as yyyyMMddHHmmss, so an unpadded M="3" must come out as "03". The last
- * test passes an XML Schema as a stream to the two-argument parse and expects false when the
- * schema is broken.
+ * two tests pass an XML Schema as a stream to the two-argument parse. One expects false when the
+ * document breaks a sound schema. The other expects false when the schema itself is broken,
+ * whether it is cut short, refers to an undefined type, or is not a schema at all.
  */
 package com.mivodor.moj.dfs.parser;
 
@@ -236,4 +237,24 @@
         // A courtroom child where the schema expects courthouse also fails.
         assertFalse(parser.parse("<case id=\"T1\"><courtroom>1</courtroom></case>", stream(xsd)));
     }
+
+    @Test
+    void brokenSchemaGivesFalseEvenForAGoodDocument() {
+        CaseParser parser = new CaseParser();
+        parser.setCaseObjectInfo(new CaseObjectInfo());
+        // This document is well-formed, so only the schema can make parse return false.
+        String document = "<case id=\"T1\"><courthouse>Swansea</courthouse></case>";
+
+        // The schema text is cut off before its closing tags, so it is not well-formed XML.
+        String truncated = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\"><xs:element name=\"case\">";
+        assertFalse(parser.parse(document, stream(truncated)));
+
+        // This schema is well-formed but gives case a type that is never defined.
+        String unresolved = "<xs:schema xmlns:xs=\"http://www.w3.org/2001/XMLSchema\">"
+            + "<xs:element name=\"case\" type=\"CaseType\"/></xs:schema>";
+        assertFalse(parser.parse(document, stream(unresolved)));
+
+        // Plain XML whose root is not xs:schema is no schema at all.
+        assertFalse(parser.parse(document, stream(document)));
+    }
 }
